The dashboard can only be refreshed by pulling the list down, and that gesture is switched off once the list is scrolled away from its top edge. Someone further down has to drag all the way back up before asking for new figures, and anyone who finds the drag awkward has no other way to refresh. Let a tap on the dashboard title bring the list back to its first row, and let a tap while the list is already there refresh the data with the usual swipe spinner. A tap at the top during a running load should not request another one.

Today the only thing that asks for new data here is the listener that `registerClickEvents` puts on `binding.swipeRefresh`. It writes true to `viewModel.isRefresh` and leaves the spinner to be cleared when a Failure or Success value arrives from `dashboardData`. The scroll listener sets `binding.swipeRefresh.isEnabled` from the top of the first attached child, so with a top of -40 the gesture is off. A user in that state has no refresh at all until they have dragged the list back up.

The title is a natural target for a second way in. `binding.userTypeTitle` names the dashboard, and tapping a header to return to the top is a familiar habit on phones. I give the tap two meanings that depend on where the list is: away from the top it scrolls to row 0, and at the top it refreshes. Refreshing straight away from the middle of the list would be the shorter version, but it would take away the plain return to the top, which is useful without any request.

To decide whether the list is at the top, I could reuse the scroll listener's test, `topRowVerticalPosition >= 0`. That value only describes the first attached child, which need not be the first row of the data. If the fourth row happens to sit exactly at the edge, its top is 0 and the test passes although three rows lie above it. `canScrollVertically(-1)` asks the question I mean, whether there is content above, so the tap uses that. I leave the gesture's own condition alone, because changing when the swipe is enabled is a separate matter.

The refresh itself should look and behave like a swipe. Setting `isRefreshing` to true from code shows the spinner but does not call the refresh listener, so the tap also has to write `viewModel.isRefresh` itself. Showing the spinner first matters for the Loading branch: it makes the central progress bar visible only when `isRefreshing` is false. With the spinner already on, a Loading(true) that follows leaves the progress bar alone, and the user sees one indicator instead of two.

Repeated taps need care, since a tap is much easier to repeat than a drag. Before requesting anything I check both indicators: a running spinner means a refresh is in progress, and a visible `progressBar` means a load that was not started by a refresh. In either case the tap does nothing at the top. The scroll comes before this check, so a user who is further down can still return to the first row while data is loading.

Take a list whose first attached row has a top of -40. Today a tap on the title does nothing, because no click listener is set on it here. With the change, `canScrollVertically(-1)` is true, so the list scrolls smoothly to position 0 and nothing is requested. A second tap after it has arrived finds no content above and no indicator showing, so it turns the spinner on and writes true. An empty list also has nothing above it, so a tap there goes straight to the refresh, which gives a retry after a failed first load.

The tap relies on the view model treating each write of true as a new request, exactly as the swipe does. If `isRefresh` is a state flow, that probably means it is reset somewhere after each request, and this still has to be checked. The comments that speak only of a pull or of refresh in general also need new wording, because the spinner now has two origins and the scroll condition governs only the gesture.

A UI test should pin down four cases: a tap on a scrolled list moves it to row 0 and leaves `isRefresh` untouched, a tap at the top shows the spinner and writes true, a tap at the top with either indicator showing writes nothing, and a tap on an empty idle list requests data.

@@ -4,8 +4,10 @@
  * adapter updates. onViewCreated first builds the adapter, the layout manager, the nav controller
  * and the scroll listener, then wires the swipe gesture, and only then starts the collectors,
  * which rely on all of these. A swipe writes true to viewModel.isRefresh, and the new result comes
- * back through the same dashboardData flow. Two more collectors set the title from the user type
- * and show the update dialog, and card clicks from the adapter open the map screen.
+ * back through the same dashboardData flow. A tap on the title scrolls the list to its first row,
+ * or requests the same refresh when the list is already there. Two more collectors set the title
+ * from the user type and show the update dialog, and card clicks from the adapter open the map
+ * screen.
  */
 package com.talnetro.admincmsapp.presentation.dashboard
 
@@ -84,6 +86,31 @@
             // arrives from dashboardData.
             viewModel.isRefresh.value = true
         }
+
+        binding.userTypeTitle.setOnClickListener {
+            onTitleClicked()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, or requests fresh data when it is already there.
+     */
+    private fun onTitleClicked() {
+        // The direction -1 asks whether any content lies above the visible part. An empty list
+        // has none, so a tap can also retry a first load that failed.
+        if (binding.dashboardRecyclerView.canScrollVertically(-1)) {
+            binding.dashboardRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // Either indicator means that a load is still running, so no second one is requested.
+        if (binding.swipeRefresh.isRefreshing || binding.progressBar.visibility == VISIBLE)
+            return
+
+        // Setting isRefreshing from code shows the spinner but does not call the refresh
+        // listener, so the request is made here as well.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.isRefresh.value = true
     }
 
     private fun subscribeFlows() {
@@ -106,9 +133,9 @@
 
                         is NetworkResult.Loading -> {
                             if (value.isLoading) {
-                                // During a pull-to-refresh the swipe spinner already shows, so
-                                // Loading(true) leaves the central progress bar untouched to avoid
-                                // two indicators.
+                                // During a refresh, started by a swipe or by a tap on the title,
+                                // the swipe spinner already shows, so Loading(true) leaves the
+                                // central progress bar untouched to avoid two indicators.
                                 if (!binding.swipeRefresh.isRefreshing)
                                     binding.progressBar.visibility = VISIBLE
                             } else {
@@ -201,9 +228,10 @@
                     if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
                         0
                     ).top
-                // Refresh is allowed only while the first attached child's top is at or below the
-                // list's top edge; for example a top of -40 disables it, 0 enables it, and an
-                // empty list counts as 0. This check runs only on scroll events.
+                // The swipe is allowed only while the first attached child's top is at or below
+                // the list's top edge; for example a top of -40 disables it, 0 enables it, and an
+                // empty list counts as 0. This check runs only on scroll events, and a tap on the
+                // title does not depend on it.
                 binding.swipeRefresh.isEnabled = topRowVerticalPosition >= 0
             }
         })
